Tapping the action area of an enabled row does nothing today, because only disabled rows report taps. The settings screen needs a way to react when the user taps the marker on an enabled row, for example to remove it, so those taps should be reported by position too.

Today getView splits on getEnable(). Rows with enable 0 get a click handler on actionRoot that forwards the position stored in the view's tag to onActionAddClickListener. Every other row shows the right marker and clears the handler with setOnClickListener(null), so a tap there is simply lost. The activity therefore has no way to learn that the user touched an enabled row's marker. The add path already provides everything such a callback needs: the position sits in actionRoot's tag, and the listener field is read when the tap happens.

I want to copy that pattern rather than widen the existing add listener. Sending both kinds of tap through OnActionAddClickListener would make its meaning ambiguous. The caller would have to look up the row's enable value again to know which action was meant. It would also change what the existing caller receives. A separate listener interface, with its own field and setter, keeps the add callback exactly as it is. The activity can then opt in to the second callback when it needs it.

The enabled branch now installs its own OnClickListener instead of null. That still replaces any handler that a recycled enable-0 row left behind, so the comment there is rewritten and no longer says that taps are not reported. As with the add listener, a tap while no right listener is set is dropped. Because the field is read at tap time, a listener set after binding still works. There is one side effect: actionRoot on enabled rows now always has a click listener and is therefore clickable. Before, it was clickable as well, because setOnClickListener(null) also marks the view clickable. Press feedback may appear even when nothing listens. I accept that to stay consistent with the add path.

For example, suppose the enabled row at position 3 is tapped. The current code does nothing. The new code calls the right listener's onClick(3) when one is set. A tap on an enable-0 row at position 1 still reaches only onActionAddClickListener with 1. A test should bind a recycled view first to an enable-0 row and then to an enabled row. It should check that a tap reaches only the right listener and never the add listener.

@@ -91,9 +91,16 @@
             //正常显示
             holder.add.setVisibility(View.GONE);
             holder.right.setVisibility(View.VISIBLE);
-            // Removes the handler that a recycled enable-0 row may have left, so taps on these
-            // rows are not reported.
-            holder.actionRoot.setOnClickListener(null);
+            // Replaces the handler that a recycled enable-0 row may have left; taps on these rows
+            // go to the right-click listener instead of the add listener.
+            holder.actionRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(null!=onActionRightClickListener){
+                        onActionRightClickListener.onClick((Integer) v.getTag());
+                    }
+                }
+            });
             //复用情况下按照明确的flag显示隐藏
             if(mModel.getFlag()==0){
                 holder.hint.setVisibility(View.VISIBLE);
@@ -158,4 +165,17 @@
     public interface OnActionAddClickListener{
         void onClick(int position);
     }
+
+    /**
+     * Receives the position of a row with nonzero enable whose action area was tapped. It may be null.
+     */
+    OnActionRightClickListener onActionRightClickListener;
+
+    public void setOnActionRightClickListener(OnActionRightClickListener onActionRightClickListener) {
+        this.onActionRightClickListener = onActionRightClickListener;
+    }
+
+    public interface OnActionRightClickListener{
+        void onClick(int position);
+    }
 }
